On a phone held in landscape, the screen that tells the seller what happens next puts the illustration, the title and the three steps in one column. The illustration uses up most of the small height, and the column cannot scroll, so the steps can end up squeezed or cut off. Those steps are the reason the screen exists. When the available space is wide and short, we want the illustration beside the text, with every step reachable even if the text is taller than the screen. Portrait screens should look as they do today, and callers should not have to change anything.

BodyContent currently has one arrangement. It is a Column with fillMaxSize and the scaffold's padding, and it holds a 16dp spacer, the illustration, another 16dp spacer, the title, a third 16dp spacer and then the step list. That order suits a tall window, where the picture introduces the text. Nothing in the column looks at the shape of the space it gets, and it has no scroll modifier.

The trouble comes from how a Column shares out height. It measures its children in order and offers each one only the height that the earlier ones have left. The illustration comes first, so it takes what it wants, and the text gets the rest. Suppose the body is 800dp wide and 250dp high and the illustration draws 160dp high. The first two spacers and the picture use 192dp, which leaves 58dp for the title, the third spacer and all three steps. Meanwhile, most of the 800dp width beside the picture is empty.

Making the existing column scroll would be the smallest remedy, and it would make the steps reachable. However, a seller in landscape would still open the screen on a picture and perhaps a title, and would have to discover that the useful part is below. Dropping the illustration on short screens would also free the height, but it would lose part of the design while the width stays unused. Placing the two parts side by side uses the space that is really available, so I prefer that.

The decision should depend on the space the body receives, not on the device orientation. A window in split screen can be narrow and short while the device is in landscape, and two halves would then be cramped. BoxWithConstraints gives me maxWidth and maxHeight directly. I put the scaffold padding on that box, so both values describe what is left for the body after the padding. The side-by-side arrangement applies when maxWidth is at least 560dp and also greater than maxHeight. I choose 560dp rather than the familiar 600dp because the measurement is taken after padding, and a small phone in landscape would probably miss a 600dp limit by a few units.

Some sizes show the effect. A body of 360dp by 600dp fails the width check and keeps the stacked column. A tablet in portrait at 900dp by 1200dp passes the width check but is taller than it is wide, so it also stays stacked. The 800dp by 250dp body from before now becomes a Row with a 16dp gap, and each half gets 392dp of width. The text no longer competes with the picture for height. At exactly 560dp by 300dp the row is used as well, with halves of 272dp, while a square of 600dp by 600dp stays stacked because the second comparison is strict.

Even with a whole half to itself, the text can be taller than the body, for instance with a large font setting or a long translation. I therefore give the text half a verticalScroll and leave the illustration fixed beside it. A vertical scroll must not be measured with an unbounded height, because Compose throws in that case. The condition already protects against this: an unbounded height makes maxHeight infinite, maxWidth cannot be greater than that, and the stacked arrangement without a scroll is chosen.

Both arrangements need the same illustration and the same title with steps, so I move these into two private composables, NextStepsIllustration and TitleAndSteps, that take the sellerAcceptsOffer flag. Writing the string choices twice would let the two arrangements drift apart. NextStepsIllustration centres the picture inside a Box. With fillMaxWidth, that gives the stacked column the horizontal centring that Modifier.align provides today, and with weight it centres the picture in its half of the row.

In the stacked case, the spacers, the order and the centring remain as they are, so portrait users should notice no difference. I leave that column without a scroll, because a narrow and short window is a separate question, and adding a scroll there would depend on the scaffold always passing a bounded height. The public composable keeps its signature, and no new string or drawable is needed. The file's opening comment says that the content is stacked and that no state is held. Both statements become inaccurate, so I correct them.

One point still has to be checked in the running app. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so it would fail if ModalScaffold asked its content for them. A scaffold that passes content padding to a fillMaxSize body probably does not do that, but opening the screen once in each orientation settles it.

A Compose test should host the screen in a fixed size. At a wide and short size, it should assert that the title starts to the right of the illustration and that the third step can be scrolled to and displayed. At a tall size, it should assert that the title lies below the illustration. Running both with sellerAcceptsOffer false and true confirms that the wording follows the flag in each arrangement.

@@ -1,20 +1,27 @@
 /*
  * Renders a full-screen modal that tells the seller what happens next in a negotiation, in one of
  * two modes picked by the sellerAcceptsOffer flag. SellerNextStepsScreen sets up the scaffold and
- * main button, then hands the scaffold's content padding to BodyContent, which stacks an
- * illustration, a title and one of two fixed three-step lists. The flag alone chooses the button
+ * main button, then hands the scaffold's content padding to BodyContent, which lays out an
+ * illustration, a title and one of two fixed three-step lists, side by side in a wide, short
+ * space and stacked otherwise. The flag alone chooses the button
  * label, the title, the illustration description and the step list, so all of them switch
- * together. No state is held, and the scaffold's close action and the main button both call the
+ * together. The only state held is a scroll position. The scaffold's close action and the main
+ * button both call the
  * same onClose.
  */
 package fr.ixvator.features.negotiation.ui.sellernextsteps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,24 +81,60 @@
 }
 
 /**
- * Children are laid out from the top and aligned to the start edge. Only the illustration
- * overrides this and centres itself horizontally.
+ * Picks the arrangement from the space left once paddingValues is applied.
  */
 @Composable
 private fun BodyContent(
     paddingValues: PaddingValues,
     sellerAcceptsOffer: Boolean,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
+            .padding(paddingValues)
+    ) {
+        // An unbounded height is infinite here, so the scrolling row is never used with one.
+        if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+            SideBySideBody(sellerAcceptsOffer)
+        } else {
+            StackedBody(sellerAcceptsOffer)
+        }
+    }
+}
+
+@Composable
+private fun StackedBody(sellerAcceptsOffer: Boolean) {
+    Column(modifier = Modifier.fillMaxSize()) {
         VerticalSpacer(height = 16.dp)
-
+        NextStepsIllustration(sellerAcceptsOffer, modifier = Modifier.fillMaxWidth())
+        VerticalSpacer(height = 16.dp)
+        TitleAndSteps(sellerAcceptsOffer)
+    }
+}
+
+/**
+ * Only the text half scrolls; the illustration stays in place beside it.
+ */
+@Composable
+private fun SideBySideBody(sellerAcceptsOffer: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NextStepsIllustration(sellerAcceptsOffer, modifier = Modifier.weight(1f))
+        TitleAndSteps(
+            sellerAcceptsOffer,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun NextStepsIllustration(sellerAcceptsOffer: Boolean, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The displayed title string doubles as the illustration's content description in both
         // modes, so screen readers hear the same title that is shown.
         Illustration(
@@ -103,9 +146,13 @@
                     R.string.negotiation_seller_next_steps_title
                 }
             ),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-        VerticalSpacer(height = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun TitleAndSteps(sellerAcceptsOffer: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The text fills the full width, so its start alignment matches the step rows below.
         Text(
             text = stringResource(
